A GraphQL server may answer a query with usable data and still report errors for some of its fields. Today any errors field in the response ends the call with an ApiException, so everything the server did resolve is lost. Let a caller opt in, per call, to receiving the data object of such a partial response, along with the errors that came with it. Calls that do not opt in must behave exactly as they do now. An unsuccessful HTTP status, or a response without a usable data object, must still raise ApiException when errors are present.

After parsing the body, `apiDispatch` makes a single decision: if the HTTP status is unsuccessful or `parsed["errors"]` is not null, it throws `ApiException`. That check never looks at `data`. GraphQL, however, allows both keys in one response: a field that fails becomes null, its error goes into `errors`, and the other fields are still delivered. For a query that requests several independent things, one failing field therefore costs the caller all the others.

Take an HTTP 200 with the body `{"data":{"Page":null,"Viewer":{"id":7}},"errors":[{"message":"Not found"}]}`. The present check sees a non-null `errors` and throws `ApiException` with the message `[{"message":"Not found"}]` and status code 200. The `Viewer` object has arrived and has been parsed, but the exception only carries a message and a status code, so the caller has no way to reach it. Repeating the request would probably give the same result.

I want this to be an explicit choice for each call, because the strict behaviour is a sensible default. A caller that gets a data object back today can assume that no errors came with it, and silently relaxing that would turn failures into unexplained nulls. I therefore add a last parameter, `onPartialErrors`, a nullable function that defaults to null. Existing calls with three arguments still compile, and with null the new branch is skipped, so they reach the same check as before.

A Boolean flag would be the simpler option, but it would let a caller accept partial data without ever learning what failed. Returning a pair or a result class would change the return type for everybody. Attaching the data to `ApiException` would mean changing a class that is declared elsewhere, and it would make callers treat a usable result as a failure. With a callback the return type stays `JsonObject`, and opting in means supplying a place for the errors to go.

The new branch runs before the throwing check and has four conditions: the callback is present, the status is successful, `errors` is a `JsonArray`, and `data` is a `JsonObject`. If all of them hold, the callback receives the array and `return@use` hands back the data object. For the example above, a caller that passes a callback gets an array with one element, followed by an object with `Page` as null and `Viewer` with id 7. A caller that passes nothing gets the same exception, with the same message and status code 200.

The other cases should keep failing even when the callback is supplied. With `{"data":null,"errors":[{"message":"Not found"}]}`, `data` is `JsonNull`, so the safe cast gives null, the branch returns nothing and the check below it throws as it does today. The same happens when the `data` key is missing. A status of 500 never enters the branch, even if the body has both keys, because an unsuccessful status says that the request as a whole went wrong. An `errors` value that is not an array, including an explicit JSON null, also still throws, so I am not changing how malformed responses are treated.

The callback is an ordinary function, not a suspending one, and it runs inside the `withContext(Dispatchers.IO)` block before the result is returned. A caller that touches UI state from it has to switch threads itself, so the KDoc states where and when it is called. An exception thrown by the callback reaches the caller in place of the data. The header comment and the comment above the check both say that errors always throw, so they need to describe the exception to that rule.

A test should pin down the example body with and without the callback: the returned object and the received array in the first case, the message and status code in the second. With the callback supplied, it should also cover null `data` and a 500 carrying both keys, and assert that `ApiException` is thrown and the callback is never invoked. A response without errors should leave the callback untouched as well.

@@ -2,13 +2,16 @@
  * Posts a GraphQL query and its variables as JSON to the client's endpoint on the IO dispatcher,
  * and returns the response's data object. Response headers and status code go to
  * extensionListLoader before the body is read. An unsuccessful HTTP status or any errors field
- * raises ApiException carrying that status code.
+ * raises ApiException carrying that status code. The one exception is a caller that passes
+ * onPartialErrors: a successful response with both a data object and an errors array then returns
+ * the data and hands the errors to that function.
  */
 package app.anilist2
 
 import app.network.GraphQlClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -19,11 +22,16 @@
 
 /**
  * GraphQL sorgusunu IO dağıtıcısında gönderir; hata yoksa yanıttaki `data` nesnesini döndürür.
+ *
+ * [onPartialErrors] verilirse, başarılı bir HTTP yanıtında hem `data` nesnesi hem de `errors`
+ * dizisi bulunduğunda istisna fırlatılmaz: hatalar bu işleve iletilir ve `data` döndürülür.
+ * İşlev, sonuç döndürülmeden önce IO dağıtıcısında çağrılır.
  */
 internal suspend fun GraphQlClient.apiDispatch(
     token: String?,
     query: String,
     variables: JsonObject,
+    onPartialErrors: ((JsonArray) -> Unit)? = null,
 ): JsonObject = withContext(Dispatchers.IO) {
     val payload = buildJsonObject {
         put("query", query)
@@ -59,10 +67,22 @@
         val raw = response.body?.string().orEmpty()
         val parsed = json.parseToJsonElement(raw).jsonObject
 
-        // An HTTP 200 whose body has an errors array still throws. A 500 with no errors field
-        // throws using the HTTP reason phrase.
-        if (!response.isSuccessful || parsed["errors"] != null) {
-            val message = parsed["errors"]?.toString() ?: response.message
+        val errors = parsed["errors"]
+
+        // Fields that failed are null in data and described in errors. A caller that opted in gets
+        // both; a null or missing data object falls through to the check below and throws.
+        if (onPartialErrors != null && response.isSuccessful && errors is JsonArray) {
+            val partialData = parsed["data"] as? JsonObject
+            if (partialData != null) {
+                onPartialErrors(errors)
+                return@use partialData
+            }
+        }
+
+        // Without onPartialErrors, an HTTP 200 whose body has an errors array still throws. A 500
+        // with no errors field throws using the HTTP reason phrase.
+        if (!response.isSuccessful || errors != null) {
+            val message = errors?.toString() ?: response.message
             throw ApiException(message = message, statusCode = response.code)
         }
 
